The location session can go quiet without ever being restarted. If the phone's clock is set back, every new fix looks older than the cached one, so fixes are ignored and the staleness check never fires until the clock catches up, which may be hours. A session that never delivers a first fix is not retried by the minute check either. We want location reporting to carry on across clock changes in either direction, and an overdue first fix to be retried like a stale one. `checkLocationStale` should still do nothing before there is a fix.

There are two places where the time of the cached fix decides something. `onLocationReceived` drops a new fix when its `deviceTime` is less than `MIN_LOCATION_GAP_MS` past the cached one, and the two staleness checks compare `System.currentTimeMillis()` with the cached `deviceTime`. Both subtract wall clock readings taken at different moments, and that is only sound if nobody moves the clock in between.

Suppose the cached fix is stamped 10:00:00 and the clock is then set back an hour. Three seconds later a fix arrives stamped 09:00:03. The present gap is -3597000 ms, which is below 2000, so the fix is dropped and the cache keeps the 10:00:00 value. The next fix meets the same cached value and is dropped too, and so on until the clock passes 10:00:02. All that time nothing reaches the cache or `TcpUtil`.

The safety net fails for the same reason. Ninety seconds after the change the clock reads 09:01:30, so the age comes out as -3510000 ms, which is not above 60000, and `checkStaleLocation` sees nothing wrong. Setting the clock forward does the opposite and milder harm: a fix a few seconds old looks an hour old, and if a check runs before the next fix arrives, a healthy session is restarted.

The second hole is plainer. `checkStaleLocation` only acts when there is a cached fix, and its comment says so. If updates are requested and the provider stays silent, with neither a fix nor an error code, this check never retries. The comment on `STALE_LOCATION_MS` promises a retry for a session that stops delivering, but one that never starts delivering is left alone.

The obvious cure for the clock is to ignore `deviceTime` and measure from arrival with `SystemClock.elapsedRealtime()`. I decide against that for the gap check. If one callback is held up by 1500 ms and the next is on time, two fixes stamped 3000 ms apart arrive 1500 ms apart, and the second would be dropped although it is accepted today. Treating any negative gap as acceptable is tempting as well, but it leaves the forward case and the age check unsolved.

What I want is the present arithmetic with the clock change taken out. The difference between the wall clock and `elapsedRealtime` stays constant, give or take a millisecond of reading, until the wall clock is adjusted. If I note that difference when a fix is accepted, then the difference now minus the noted one is exactly how far the clock has moved. `clockShiftSince` returns that, and both the gap and the age subtract it. With an untouched clock the shift is practically zero and the outcome is what it is today.

With the example above, the shift is -3600000. The gap becomes -3597000 plus 3600000, which is 3000, so the fix at 09:00:03 is accepted and replaces the cached value. If no fix comes at all, the age at 09:01:30 becomes 90000, which is above 60000, and the session is retried. For a clock set forward an hour, a raw gap of 3603000 also comes down to 3000.

The cached fix lives in `CacheModel`, which other code can probably write to. So the noted offset carries the `deviceTime` of the fix it belongs to, and it only counts when that matches the cached fix. Otherwise the shift is taken as zero and the comparison works as it does now. That also covers the short moment between noting the offset and storing the fix, when a timer thread could see the new offset beside the old fix. Keeping both values in one immutable object behind a volatile field means they are never read half updated.

One small window remains. If the clock moves after a fix is stamped but before its offset is noted, the pair is inconsistent and the old behaviour returns for that fix. I accept that, since it takes a clock change within the handling of one callback. A forward change that lands between stamping a fix and measuring its gap can cost at most that single fix, because the next one is stamped by the new clock. I am assuming `deviceTime` is read from the phone's own clock, which the existing comment in `checkStaleLocation` also says.

For the missing first fix there is no `deviceTime` to measure from, so I record when updates are requested, in `elapsedRealtime`, and let the minute check compare that with `STALE_LOCATION_MS`. The value is set just before the call to `LocationManager`, so that an error reported immediately can still clear it. `stopLocation` clears it too, which keeps the pause before a retry from counting as waiting. An accepted fix clears it, and from then on the age of the cached fix is what matters.

The codes -1, -2 and -3 need care. Each calls a dialog method and clears `started`. If the waiting time stayed set, the minute check would request again with no fix cached, and the user could be shown the same dialog every couple of minutes. Those branches therefore end the wait together with `started`, through one small `endSession` helper, and such a session is left for the next `start` as before.

`checkLocationStale` is public and takes its own threshold. I let it use the corrected age, but I keep it silent when there is no cached fix. A caller passing a threshold of a few seconds is asking about the age of a fix, and restarting a slow first search on that basis could keep it from ever finishing. The minute check is more patient: a request is at least a minute old before it is retried. Its comment has to say that the two methods now differ here.

A slow first fix indoors may now be interrupted by a retry where it was previously left to run. I think that is right, because the same limit already applies to a session that has delivered before, and waiting indefinitely is the worse failure for a class whose job is to keep positions flowing.

Tests should control both clocks. With a fix cached, moving the wall clock back an hour and delivering a fix 3000 ms later must update the cache, while one 1500 ms later must still be dropped. Without further fixes, the check at 90 seconds must stop updates after a backward change, and a check 10 seconds after a forward change must not. With an empty cache, a request 61 seconds old must be retried, a request that ended in -2 must not be, and `checkLocationStale` must do nothing.

@@ -4,8 +4,9 @@
  * subscribes start to the GPS-state LiveData forever and moves the registry to CREATED, so the
  * retry and stale timers live until onDestroy. start requests interval updates, and their callback
  * routes fixes to onLocationReceived and error codes to a dialog or onLocationFailed. Repeated
- * failures, a frozen position or a fix over a minute old all lead to scheduleRetry, which stops
- * updates and requests them again three seconds later.
+ * failures, a frozen position, a fix over a minute old or a first fix over a minute late all lead
+ * to scheduleRetry, which stops updates and requests them again three seconds later. Changes of
+ * the device clock are discounted when a fix is compared with the cached one or with the present.
  */
 package com.torsavio.module.basecommon.utils.location
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -53,16 +55,18 @@
         const val LOCATION_INTERVAL_MS = 3000L
         /**
          * Fixes closer than this to the cached one are dropped: cached deviceTime 10000 and new
-         * 11500 give a gap of 1500, so the new fix is ignored.
+         * 11500 give a gap of 1500, so the new fix is ignored. A change of the device clock
+         * between the two fixes does not count towards the gap.
          */
         private const val MIN_LOCATION_GAP_MS = 2000L
         private const val MAX_FAIL_COUNT = 20
         private const val MAX_SAME_LOCATION_COUNT = 60
         /**
          * Checked once a minute by periodicCheck, so a session that stops delivering is retried
-         * within about two minutes of its last fix.
+         * within about two minutes of its last fix, and one that never delivers within about two
+         * minutes of its request.
          */
-        private const val STALE_LOCATION_MS = 60_000
+        private const val STALE_LOCATION_MS = 60_000L
         @JvmStatic
         val instance by lazy {
             LocationHelper()
@@ -78,6 +82,24 @@
     private var failCount = 0
     private var sameLocationCount = 0
     private var staleCheck: Disposable? = null
+    /**
+     * Clock offset noted with the last accepted fix, null until there is one. The location
+     * callback writes it and the stale timer reads it on another thread.
+     */
+    @Volatile
+    private var clockMark: ClockMark? = null
+    /**
+     * elapsedRealtime of the latest update request while it still waits for its first accepted
+     * fix; null when nothing is being waited for.
+     */
+    @Volatile
+    private var waitingSinceMs: Long? = null
+
+    /**
+     * offsetMs is wall clock minus elapsedRealtime. It only changes when the device clock is
+     * adjusted. deviceTime tells which fix the offset belongs to.
+     */
+    private class ClockMark(val deviceTime: Long, val offsetMs: Long)
 
     init {
         // Each GPS-state emission reaches start; true forces a new request and a fresh timer even
@@ -140,6 +162,8 @@
                 }
             }
         }
+        // Set before the request, so that an error reported at once can still clear it.
+        waitingSinceMs = SystemClock.elapsedRealtime()
         LocationManager.getInstance().mockEnable(false)
             .requestLocationInterval(startContext, LOCATION_INTERVAL_MS) {
                 // Code 0 with a null location does nothing, and the Huawei hook runs after every
@@ -148,15 +172,15 @@
                     when (errorCode) {
                         -1 -> {
                             showGpsSettingDialog()
-                            started = false
+                            endSession()
                         }
                         -2 -> {
                             showPermissionRequest()
-                            started = false
+                            endSession()
                         }
                         -3 -> {
                             showLocationSettingDialog()
-                            started = false
+                            endSession()
                         }
                         0 -> {
                             location?.let {
@@ -200,7 +224,10 @@
             }
         }
         CacheModel.instance.location?.let {
-            if (location.deviceTime - it.deviceTime < MIN_LOCATION_GAP_MS) {
+            // Without the shift, a clock set back by an hour would make every gap negative and
+            // drop all fixes for that hour.
+            val gap = location.deviceTime - it.deviceTime - clockShiftSince(it)
+            if (gap < MIN_LOCATION_GAP_MS) {
                 return
             }
             // Counts only when latitude, longitude and locationTime all match the cached fix; any
@@ -221,6 +248,10 @@
             location.mark = LocationMarker.mark(location)
         } catch (t: Exception) {
         }
+        // Noted before the fix is cached: until then the mark does not match the cached fix and
+        // clockShiftSince ignores it.
+        clockMark = ClockMark(location.deviceTime, readClockOffset())
+        waitingSinceMs = null
         // The next fix's gap and sameness checks compare against this cached value, so it is set
         // before reporting.
         CacheModel.instance.location = location
@@ -324,30 +355,71 @@
 
     private fun checkStaleLocation() {
         val lastLocation = CacheModel.instance.location
-        if (lastLocation != null) {
-            // The device clock is compared with the fix's device time, so a clock that differs
-            // from the server's never makes a fresh fix stale. With no cached fix nothing happens.
-            if (System.currentTimeMillis() - lastLocation.deviceTime > STALE_LOCATION_MS) {
-                scheduleRetry()
-            }
-        }
-    }
-
-    /**
-     * Same test as checkStaleLocation with a caller-chosen threshold in milliseconds; with no
-     * cached fix nothing happens.
+        // With no cached fix there is no age to test, so the wait for the first one is tested.
+        val stale = if (lastLocation != null) {
+            isOlderThan(lastLocation, STALE_LOCATION_MS)
+        } else {
+            isFirstFixOverdue()
+        }
+        if (stale) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Tests the age of the cached fix as checkStaleLocation does, with a caller-chosen threshold
+     * in milliseconds. Unlike there, nothing happens with no cached fix, so a short threshold
+     * cannot keep interrupting the search for the first one.
      */
     fun checkLocationStale(thresholdMs: Long) {
         val lastLocation = CacheModel.instance.location
-        if (lastLocation != null) {
-            if (System.currentTimeMillis() - lastLocation.deviceTime > thresholdMs) {
-                scheduleRetry()
-            }
-        }
+        if (lastLocation != null && isOlderThan(lastLocation, thresholdMs)) {
+            scheduleRetry()
+        }
+    }
+
+    private fun isOlderThan(location: VenusLocation, thresholdMs: Long): Boolean {
+        // The device clock is compared with the fix's device time, so a clock that differs from
+        // the server's never makes a fresh fix stale; the shift does the same for a clock that
+        // was changed after the fix.
+        val age = System.currentTimeMillis() - location.deviceTime - clockShiftSince(location)
+        return age > thresholdMs
+    }
+
+    private fun isFirstFixOverdue(): Boolean {
+        val waitingSince = waitingSinceMs ?: return false
+        return SystemClock.elapsedRealtime() - waitingSince > STALE_LOCATION_MS
+    }
+
+    /**
+     * How far the device clock was moved since the given cached fix was accepted, in
+     * milliseconds: negative when it was set back, about zero when it was left alone. Zero as
+     * well when the mark belongs to another fix, since the change is then unknown.
+     */
+    private fun clockShiftSince(cached: VenusLocation): Long {
+        val mark = clockMark
+        if (mark == null || mark.deviceTime != cached.deviceTime) {
+            return 0L
+        }
+        return readClockOffset() - mark.offsetMs
+    }
+
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * For errors only the user can resolve. Ending the wait as well keeps the stale timer from
+     * requesting again and bringing the same dialog back while no fix is cached.
+     */
+    private fun endSession() {
+        started = false
+        waitingSinceMs = null
     }
 
     private fun stopLocation() {
         // Does not touch started; only onDestroy clears it alongside stopping.
+        waitingSinceMs = null
         LocationManager.getInstance().stopLocation()
     }
 }
